Some images are uploaded to S3 under object keys that are wrong. When a local image file has no extension, part or all of its path on the device ends up in the key. When a lead has an inspection type the private upload does not recognise, the key is left empty. The date folder can also be wrong when uploads run at the same time.

Keys should contain only a real file extension, or none. An unrecognised inspection type should count as a failed upload, with nothing sent. All other keys must stay exactly as they are.

Both `upload` and `uploadPrivate` work out an S3 object key from the lead, the image and the current date. The key matters more than most strings, because it decides where the object is stored and appears in the URL that the caller gets back. A malformed key is therefore not a temporary fault. It probably stays in stored records for as long as the image does. I see three ways in which the present lines can produce a bad key, and all of them belong to the same job.

The first is the extension. Both methods take `substring(lastIndexOf(".") + 1)` of the whole `imageLocalPath`. With no dot in the path, `lastIndexOf` gives -1, so the substring starts at 0 and the whole path becomes the extension. The comment in `upload` even says so. A dot in a directory name is no better, because the search does not stop at the last slash.

Take `imageLocalPath` as `/data/img/front`, with `imageName` `front` and `leadId` `L7`, uploaded on 5 March 2024. Today the public key ends in `2024/Mar/05/L7/original/front./data/img/front`. If the file is `/data/cam.cache/front`, `type` is `cache/front` and the key ends in `original/front.cache/front`. Each extra slash looks like another folder in the bucket, so the image no longer sits directly in `original`.

Kotlin's `File.extension` looks only at the file's name and gives an empty string when that name has no dot. Both examples then end in `2024/Mar/05/L7/original/front`. I also have to drop the separating dot when there is no extension, or the name would end in a bare dot. That small rule goes into a helper, `suffixOf`, which both methods use. For `/x/car.jpg` the extension is `jpg` before and after, so ordinary keys do not move.

One related case changes slightly. A file called `front.` has an empty extension today and produces a stored name that ends in a dot. With `suffixOf` the trailing dot disappears. I think that is right, since the dot separates nothing. The private upload also trims the extension with `it <= ' '`, and I keep that trim before calling `suffixOf`, so an extension made only of blanks counts as none. The public upload does not trim today, and I leave it that way.

The second fault is in the private upload's chain of conditions. `path` starts as an empty string, and three branches fill it: one for the five types that share a layout, one for `FI`, and one for an empty type. There is no final `else`. An inspection type outside those values, or a null one if the entity allows it, leaves `path` empty, and the method goes on to prepare the network call with that value.

The service probably rejects a request with an empty key, but the method should not depend on that to find out that it has nowhere to put the image. I considered sending unrecognised types to the freelancer folder and decided against it. That would file images under a category nobody chose for them, and somebody would have to find and move them later. Failing is more honest, and it matches the header, which says that any exception gives an empty string.

So the new function `privateKeyFor` throws an `IllegalArgumentException` that names the inspection type. It is called inside the existing `try`, before the thread policy is relaxed and before any client is created, so nothing is sent. The caller gets an empty string, which is what it already has to handle for a failed upload. `ImageUploadManager` calls both `upload` and `uploadPrivate` with a lead and an image, and neither signature changes.

While I touch that chain, I want to replace it and not merely add an `else`. Its six `String.format` calls differ in only three respects: the root folder, whether `leadId` is present, and whether there is an `original` segment. The `leadId` question is asked three times with the same answer. If I settle it once in a `leadFolder` value, a `when` can show each layout on one line. The missing case then becomes an `else` that the compiler requires, because the `when` is used as an expression.

The layouts have to come out identical, so I compare them one by one. For an `FI` lead with `leadId` `L7`, the old format puts year, month, day, `L7`, `original` and the file name below the `FI` folder, and the new template does the same. With an empty `leadId` the segment vanishes in both, without leaving a double slash. The freelancer layout has no `original` segment today and still has none. For a lead of a type the chain does not know, such as `XY`, the present lines leave `path` empty, while the new ones throw.

The third fault is the date. `YYYY_MMM_DD_FORMAT` is one `SimpleDateFormat` in the companion object, so it is shared by every instance even though callers create a new `S3ImageUploader` for each upload. `SimpleDateFormat` is not thread-safe, because formatting writes to a calendar held inside the object. If two uploads format at once, one can read fields that the other is still recomputing. The chance is small, but the result would be an image filed under the wrong day, with no error at all.

Locking the shared formatter would also work, but creating one per call is simpler, and its cost is negligible next to a network upload. I turn the shared value into a `dateFolder` function that uses the pattern `yyyy/MMM/dd`. It yields the finished folder `2024/Mar/05` directly, so the detour of splitting on underscores goes away. `Locale.ENGLISH` stays, because the month names in existing keys depend on it. A side effect is that a fresh formatter follows the device's current time zone, whereas the shared one keeps the zone it was created with. That suits a folder dated by the time of upload.

I do not change how a null `imageLocalPath` behaves: the `!!` remains inside the `try`. I also keep plain concatenation around `leadId`, `imageName` and the `getBase64` result, so the code asks nothing new of their nullability. `uploadRegistrationDocsToPrivate` takes its key directly from the caller, as its comment says, so none of the three faults applies to it. The comments on the extension, the header and the date format need to match the new behaviour.

Tests should pin down the keys themselves, with the date taken from the clock in the same format. The useful cases are each known inspection type with and without a `leadId`, a file with a normal extension, a file with no dot, and a file whose only dot is in a directory name. One more case should use an unknown inspection type and check that the result is an empty string and that no object is put. As the client is created inside the method, such a test probably needs a way to stand in for `ClientsFactory`, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Uploads inspection images and documents to S3, and each call builds its own client from
  * ClientsFactory with keys read from the inherited secretsManager. The public upload writes a
  * public-read object under a dated path. The private upload picks the folder from the lead's
- * inspection type and writes with bucket-owner control, and registration documents use the
+ * inspection type, fails for a type that has no folder, and writes with bucket-owner control.
+ * Registration documents use the
  * caller's name as the key. Each method blocks until putObject finishes, then returns the object's
  * URL, or an empty string on any exception.
  */
@@ -32,17 +33,10 @@
             val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
             StrictMode.setThreadPolicy(policy)
 
-            // The extension is the text after the last dot, e.g. "/x/car.jpg" gives "jpg"; without
-            // a dot lastIndexOf is -1 and the whole path is kept.
-            val type = image.imageLocalPath!!.substring(image.imageLocalPath!!.lastIndexOf(".") + 1)
-            // The folder date is the upload time. "yyyy_MMM_dd" splits into year, month
-            // abbreviation and day.
-            val getFolder = YYYY_MMM_DD_FORMAT.format(Calendar.getInstance().time)
-            val folderArray = getFolder.split("_").toTypedArray()
-            val path: String
+            val suffix = suffixOf(File(image.imageLocalPath!!).extension)
             // Key layout: autoinspekt/<year>/<month>/<day>/<leadId>/original/<imageName>.<ext>,
             // all in the public bucket.
-            path = "autoinspekt/" + folderArray[0] + "/" + folderArray[1] + "/" + folderArray[2] + "/" + lead.leadId + "/original/" + image.imageName + "." + type
+            val path = "autoinspekt/" + dateFolder() + "/" + lead.leadId + "/original/" + image.imageName + suffix
             val s3 = ClientsFactory().createS3ClientFrom(secretsManager.get(AIAWSConstants.BUCKET_KEY), secretsManager.get(AIAWSConstants.BUCKET_SECRET))
             // PublicRead makes the object readable by anyone, so the returned URL works without
             // signing.
@@ -56,69 +50,12 @@
 
     fun uploadPrivate(lead: Leads, image: Images): String {
         try {
-            val type = image.imageLocalPath!!.substring(image.imageLocalPath!!.lastIndexOf(".") + 1)
-            val getFolder = YYYY_MMM_DD_FORMAT.format(Calendar.getInstance().time)
-            val folderArray = getFolder.split("_").toTypedArray()
             // The stored file name is AICommonUtils.getBase64 of leadId plus imageName, followed
             // by the extension with leading and trailing whitespace and control characters
-            // trimmed.
-            val imageNameBase64 = AICommonUtils.getBase64(lead.leadId + image.imageName) + "." + type.trim{ it <= ' '}
-            var path = ""
-            // These five inspection types share one layout:
-            // AutoInspekt/<year>/<month>/<day>/[<leadId>/]original/<name>.
-            if (lead.inspectionType == InspectionType.AI.value || lead.inspectionType == InspectionType.PI.value || lead.inspectionType == InspectionType.MFC.value || lead.inspectionType == InspectionType.PI_CAN_DO.value || lead.inspectionType == InspectionType.CI.value) {
-                // An empty leadId drops that folder segment rather than leaving an empty one.
-                if (lead.leadId == "") {
-                    path = String.format("AutoInspekt/%s/%s/%s/original/%s",
-                        folderArray[0],
-                        folderArray[1],
-                        folderArray[2],
-                        imageNameBase64
-                    )
-                } else {
-                    path = String.format("AutoInspekt/%s/%s/%s/%s/original/%s",
-                        folderArray[0],
-                        folderArray[1],
-                        folderArray[2],
-                        lead.leadId,
-                        imageNameBase64
-                    )
-                }
-            } else if (lead.inspectionType == InspectionType.FI.value) {
-                if (lead.leadId == "") {
-                    path = String.format("AutoInspekt/FI/%s/%s/%s/original/%s",
-                        folderArray[0],
-                        folderArray[1],
-                        folderArray[2],
-                        imageNameBase64
-                    )
-                } else {
-                    path = String.format("AutoInspekt/FI/%s/%s/%s/%s/original/%s",
-                        folderArray[0],
-                        folderArray[1],
-                        folderArray[2],
-                        lead.leadId,
-                        imageNameBase64
-                    )
-                }
-            } else if (lead.inspectionType == "") {
-                if (lead.leadId == "") {
-                    path = String.format("AutoInspekt/freelancer/%s/%s/%s/%s",
-                        folderArray[0],
-                        folderArray[1],
-                        folderArray[2],
-                        imageNameBase64
-                    )
-                } else {
-                    path = String.format("AutoInspekt/freelancer/%s/%s/%s/%s/%s",
-                        folderArray[0],
-                        folderArray[1],
-                        folderArray[2],
-                        lead.leadId,
-                        imageNameBase64
-                    )
-                }
-            }
+            // trimmed, or by nothing when the file has no extension.
+            val suffix = suffixOf(File(image.imageLocalPath!!).extension.trim { it <= ' ' })
+            val imageNameBase64 = AICommonUtils.getBase64(lead.leadId + image.imageName) + suffix
+            val path = privateKeyFor(lead, imageNameBase64)
             // Here the thread policy is relaxed only after the path is built, just before the
             // network calls.
             val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
@@ -140,6 +77,33 @@
             AIAppLogger.e(e.message)
         }
         return ""
+    }
+
+    /**
+     * Object key of a private image. The inspection type decides the layout, and a type without
+     * one is rejected here, before any request is made.
+     */
+    private fun privateKeyFor(lead: Leads, fileName: String): String {
+        // An empty leadId drops that folder segment rather than leaving an empty one.
+        val leadFolder = if (lead.leadId == "") dateFolder() else dateFolder() + "/" + lead.leadId
+        return when (lead.inspectionType) {
+            InspectionType.AI.value,
+            InspectionType.PI.value,
+            InspectionType.MFC.value,
+            InspectionType.PI_CAN_DO.value,
+            InspectionType.CI.value -> "AutoInspekt/$leadFolder/original/$fileName"
+            InspectionType.FI.value -> "AutoInspekt/FI/$leadFolder/original/$fileName"
+            "" -> "AutoInspekt/freelancer/$leadFolder/$fileName"
+            else -> throw IllegalArgumentException("No S3 folder for inspection type: ${lead.inspectionType}")
+        }
+    }
+
+    /**
+     * The extension with its leading dot, e.g. "jpg" gives ".jpg"; an empty extension gives an
+     * empty string, so that no key ends in a bare dot.
+     */
+    private fun suffixOf(extension: String): String {
+        return if (extension.isEmpty()) "" else ".$extension"
     }
 
     /**
@@ -173,8 +137,11 @@
 
         /**
          * Locale.ENGLISH keeps month abbreviations such as Jan in English whatever the device
-         * locale, so folder names stay the same across devices.
+         * locale, so folder names stay the same across devices. The folder is the upload date as
+         * year/month/day. SimpleDateFormat is not thread-safe, so each call creates its own.
          */
-        private val YYYY_MMM_DD_FORMAT = SimpleDateFormat("yyyy_MMM_dd", Locale.ENGLISH)
+        private fun dateFolder(): String {
+            return SimpleDateFormat("yyyy/MMM/dd", Locale.ENGLISH).format(Calendar.getInstance().time)
+        }
     }
 }
